When a video on one of the swipe pages fails to play, the page shows the same thing as when it is playing, and nothing is written anywhere. Leave a trace in the device log for each playback failure, saying which video it was and what the player was doing just before, so a dead link can be told apart from a stream that breaks off midway. What the page shows must stay as it is.

Each page has a `TikTokView` that receives the player's state through `onPlayStateChanged`. Today that method only asks whether the state is `VideoView.STATE_PAUSED`: if so the play icon is visible, otherwise it is gone. `STATE_ERROR` therefore falls into the same branch as `STATE_PLAYING` and disappears. The user sees a still page without an icon, and whoever investigates has nothing in this layer to start from.

This method is the right place to report from, because the state arrives here already and no extra listener is needed. A bare "error" line would not help much on a pager, though, since many videos pass through it. Two facts make it useful: the title of the video on the page, and the state that came before the error. The control layer knows neither at the moment. `bind` has the bean at hand and already touches `mTikTokView` when it resets it to idle, so it can hand over the title there. The previous state I can remember inside the view itself. Logging every transition would also show the history, but it would bury the failures in normal playback chatter, so I log only errors.

Take a page titled "海边" that receives `STATE_PREPARING` and then `STATE_ERROR`. Under the present lines both calls leave the icon gone and nothing else happens. Under the new lines the icon is still gone, and the second call logs "播放出错: 海边，出错前状态 PREPARING", which suggests that the source never opened. If `STATE_PLAYING` comes before the error, the same message ends in PLAYING, which points to a stream that broke off. I print names for the states that matter here and let any other value fall back to its number, so an unexpected state is still recorded and not hidden.

Reuse needs some care. A recycled page must not report the previous video's title or state. `bind` already calls `onPlayStateChanged(VideoView.STATE_IDLE)` on every page it fills, and since the remembered state is updated on every call, that reset clears it as well. Setting the title right beside it keeps the two together. A video without a title prints as null, which I accept in a log line, and a second error in a row reports the numeric error state as its predecessor. The title is the one from bind time; if the page later fetches a newer title, the log probably still carries the older one, which is enough to find the video.

A test should pin down that an error after `STATE_PREPARING` logs one line with the title and that name, that pausing and playing log nothing, and that the icon is visible only for the paused state. It should also bind a reused view to a second bean after an error and check that the next failure names the second title and the state since the reset. It still has to be checked that the player notifies only the current page's control layer; if older pages stay registered, one failure would be logged under several titles.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,7 @@
         holder.tvGoods.setVisibility(bean.getGoods_id() != 0 ? View.VISIBLE : View.GONE);
         // 复用的页面可能还是暂停的样子，回到初始状态
         holder.mTikTokView.onPlayStateChanged(VideoView.STATE_IDLE);
+        holder.mTikTokView.mVideoTitle = bean.getTitle();
     }
 
     private static void setTopDrawable(Context context, TextView tv, int resId) {
@@ -176,8 +178,15 @@
      * 每页的播放控制层：点击切换播放/暂停，暂停时显示播放图标
      */
     public static class TikTokView extends FrameLayout implements IControlComponent {
+        private static final String TAG = "TikTokView";
+
         private ImageView mPlayBtn;
         private ControlWrapper mControlWrapper;
+        /**
+         * 本页视频的标题和最近一次收到的播放状态，只用于播放出错时的日志
+         */
+        private String mVideoTitle;
+        private int mLastPlayState = VideoView.STATE_IDLE;
 
         public TikTokView(Context context) {
             this(context, null);
@@ -215,9 +224,34 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_ERROR) {
+                Log.e(TAG, "播放出错: " + mVideoTitle + "，出错前状态 " + stateName(mLastPlayState));
+            }
+            mLastPlayState = playState;
             mPlayBtn.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
         }
 
+        private static String stateName(int playState) {
+            switch (playState) {
+                case VideoView.STATE_IDLE:
+                    return "IDLE";
+                case VideoView.STATE_PREPARING:
+                    return "PREPARING";
+                case VideoView.STATE_PREPARED:
+                    return "PREPARED";
+                case VideoView.STATE_PLAYING:
+                    return "PLAYING";
+                case VideoView.STATE_PAUSED:
+                    return "PAUSED";
+                case VideoView.STATE_BUFFERING:
+                    return "BUFFERING";
+                case VideoView.STATE_BUFFERED:
+                    return "BUFFERED";
+                default:
+                    return String.valueOf(playState);
+            }
+        }
+
         @Override
         public void onPlayerStateChanged(int playerState) {
         }
